There is no way to open a saved game straight from the command line today: any arguments given to the program are ignored. The only way in is to click Resume and pick the file by hand, or use debug quick start, which always loads the fixed name "game". I want to be able to pass one save file path when launching, so that game is resumed as soon as the start window appears. A missing file should be reported the same way the Resume dialog reports it. Running with no arguments must behave exactly as it does now.

Today main ignores its args array completely. It builds a Server with a null parent, passing quick start from Debug.isOn(). It then makes a CreateOrResumeGameFrame, assigns that frame as parent and shows it. Nothing more happens until the user clicks a button. Resuming always goes through the public no-argument doResumeGame. That method either opens a FileDialog or, in quick start, uses the literal "game". So there is no path from launch arguments to a loaded game. Anyone who keeps several saves has to go through the dialog every time, and a script or desktop shortcut cannot open a particular save.

The tail of doResumeGame already does the real work of resuming. It hides parent, calls doLoadGame, reports "Error loading saved game." and shows parent again on failure, and otherwise calls game.onStarting() and shows parent again. That part does not care where the name came from. So I will move it into a private method, doStartSavedGame(String gameName). The no-argument doResumeGame will end by calling it with the name it chose, so its behaviour stays the same. A new public doResumeGame(String fileName) will reach the same method for a name given from outside.

Before starting, the new overload checks new File(fileName).exists(). If the file is missing it shows "File not found." over parent and returns without hiding anything. This copies what the dialog branch of doResumeGame does: it checks existence before parent is hidden, so a bad choice leaves the start window on screen. A mistyped command-line path should fail the same way, not show the more alarming "Error loading saved game." after the frame has blinked out and back.

I considered reusing quickStart instead. I could add a field holding the quick-start name, default it to "game", and let main set it to args[0]. That would make the file name sticky, though. Every later click on Resume in that session would skip the dialog and reload the same file, and the user could never pick another save without restarting. A one-shot resume at launch, with the Resume button still working as before, is the better behaviour. It also leaves the quickStart flag, its "game" default and the constructor signature untouched, so `new Server(null, Debug.isOn())` in main and any other construction still compile unchanged.

In main, the resume has to run on a separate thread named Names.gameThreadName, like the work the Resume button starts. The resume path calls doLoadGame, which puts up a non-modal MessageDialog and loads the file. It may also show a modal error message. None of that should run on the main thread, and it should run in the same kind of thread the rest of the game expects. The thread must start only after server.parent has been assigned. parent begins as null because the frame's constructor needs the Server. doStartSavedGame calls parent.setVisible and MessageDialog.doShow(parent, ...), so starting earlier would hand them a null parent. So I start the thread after server.parent.setVisible(true). The frame appears briefly and is then hidden by the resume, which is the same sequence a user gets by clicking Resume.

Argument handling stays strict. No arguments keeps the current behaviour, and ServerTest calls Server.main(new String[0]), which must still just show the frame. Exactly one argument is the save path. More than one probably means a quoting mistake, such as a path with spaces split into parts. Resuming only the first part would likely fail with a confusing "File not found." So for more than one argument I print a one-line usage message to System.err and return before building anything. That is the only new text, and it is reached only by input that was silently ignored before.

The path is used as given, relative to the working directory. That matches how the quick-start "game" name is already handed to doLoadGame, which probably resolves relative paths the same way through GameUtil.doLoad. I do not join it with any directory, because the dialog branch only does that to combine the dialog's separate directory and file parts.

Debug mode and a command-line file can both be on. In that case the startup resume loads the named file, and a later click on Resume still quick-starts "game" as before. The quickStart field's javadoc should say that the command-line file does not depend on the flag, so nobody assumes one replaces the other. The file's header comment describes the start-up paths and must also mention the command-line resume, or it becomes incomplete. The javadoc of main gets a sentence about the optional argument as well.

After a command-line resume, game is set exactly as after a button-driven resume, because both go through doLoadGame. onClientQuit therefore works the same either way, and the header's remark that one of the paths must run before it still holds. After a "File not found." the game stays unset and the start window stays up, as after a cancelled or failed dialog choice.

Take a few examples. With no arguments, before and after, main shows the frame and waits. With one argument naming an existing save such as "saves/hero", the current code still just shows the frame and ignores the argument. The new code shows the frame, then on the game thread hides it, shows "Loading game...", loads the file, emits MapLoading and AtMap through doLoadGame, calls game.onStarting() and shows the frame again. With one argument "missing" that does not exist, the new code shows "File not found." and leaves the frame visible and idle. With two arguments it prints the usage line and exits main without opening a window.

A test should pin down that main with an empty array still shows the frame without starting a load. It should also check that doResumeGame(String) with a nonexistent path returns without hiding parent and without setting a game. Finally, the no-argument doResumeGame in quick start should still hand "game" to the shared start path. The existence check and the usage branch are the parts most likely to drift, so they deserve direct cases.

Apart from the new public overload, which adds to the API without changing an existing name, nothing callers already rely on changes. Client keeps its Server reference and getServer, the constructor is unchanged, and the button wiring in the frame is untouched.

@@ -3,6 +3,8 @@
  * new thread. Creating asks for a save file, builds a Game, creates a Player, puts the player
  * where map 0's up exit was, then saves and starts the game. Resuming asks for an existing file,
  * or in quick start loads the fixed name "game", then loads it through doLoadGame and starts it.
+ * A save file named as the single command-line argument is resumed the same way as soon as the
+ * frame is shown, after a check that the file exists.
  * The parent frame is hidden during either path and shown again afterwards, including after a
  * failed load. onClientQuit uses the game that one of these paths set, so one must run first.
  */
@@ -49,7 +51,8 @@
    private Frame parent;
    /**
     * When true, doResumeGame skips the file dialog and loads the relative path "game"; main sets
-    * this from Debug.isOn().
+    * this from Debug.isOn(). A save file named on the command line is resumed once at start-up
+    * whatever this flag says, and does not change what the Resume button loads.
     */
    private boolean quickStart = false;
    private Client client;
@@ -163,6 +166,28 @@
          }
       }
 
+      doStartSavedGame(gameName);
+   }
+   
+   /**
+    * Resumes the game saved in the named file, as given on the command line. A missing file is
+    * reported before the parent is hidden, so the start window stays on screen, as it does for a
+    * bad choice in the Resume dialog.
+    */
+   public void doResumeGame(String fileName)
+   {
+      if(!new File(fileName).exists())
+      {
+         MessageDialog.doShow(parent, "File not found.");
+         return;
+      }
+      
+      doStartSavedGame(fileName);
+   }
+   
+   /**Hides the parent, loads the named game and starts it, showing the parent again afterwards.*/
+   private void doStartSavedGame(String gameName)
+   {
       parent.setVisible(false);
       
       if(doLoadGame(gameName) == false)
@@ -176,13 +201,36 @@
       parent.setVisible(true);
    }
    
-   /**Starts the program: shows the start window, which is the server's parent.*/
+   /**
+    * Starts the program: shows the start window, which is the server's parent. An optional single
+    * argument names a save file that is resumed at once, as if it had been chosen through Resume.
+    */
    public static void main(String[] args)
    {
+      if(args.length > 1)
+      {
+         System.err.println("usage: Server [game file]");
+         return;
+      }
+      
       // Debug mode turns on quick start, so Resume loads "game" without a dialog.
       final Server server = new Server(null, Debug.isOn());
       server.parent = new CreateOrResumeGameFrame(server);
       server.parent.setVisible(true);
+      
+      // The named file is resumed on the game thread, like the Resume button's work, and only
+      // once parent is set, since the resume path shows its messages over parent and hides it.
+      if(args.length == 1)
+      {
+         final String fileName = args[0];
+         new Thread(new Runnable()
+         {
+            public void run()
+            {
+               server.doResumeGame(fileName);
+            }
+         }, Names.gameThreadName).start();
+      }
    }
    
    /**The Client has signaled that a game should be halted.*/
